The friend application list can show rows that are not pending applications. When a reload finds no incoming applications, for example after every request has been accepted, the screen keeps showing the rows from the previous load instead of emptying. Profiles that come back without a matching application are still listed with an accept button, but there is no application behind that button. The list should always reflect exactly the pending incoming applications of the latest load. Otherwise users see stale requests and can tap accept on rows that cannot be accepted.

Loading takes two steps. getFriendApplyListSuccess keeps the type 1 applications in mTimFriendApplyList and collects their user IDs. If there is at least one ID, it asks the presenter for profile info, and getFriendApplyInfoSuccess fills datas and redraws the adapter. getFriendApplyInfoSuccess is the only place that rewrites datas and calls setData on the adapter.

The first weakness follows from that. When the fetched result has no type 1 applications, uids is empty and no info request goes out, so nothing ever touches datas or the adapter. The comment there says so openly: datas and the adapter keep whatever they showed before. Suppose the first load shows applications from u1 and u2, the user accepts both, and a REFRESH_FRIEND_APPLY_LIST event reloads. The SDK then probably returns no type 1 entries. mTimFriendApplyList is cleared, but the old two rows stay on screen. Any row whose accept did not go through still shows its button, and that button refers to an application from an earlier fetch.

The second weakness is in getFriendApplyInfoSuccess. It searches mTimFriendApplyList for each profile and attaches the first application whose user ID equals the profile ID with hyphens stripped. Then it adds the whole list to datas, including profiles that matched nothing. The comment says exactly that. Such a bean has no application attached, yet bindViewCasted shows tvApply for it because isAccept is false. The click then calls mPresenter.acceptApply with a null application, and that call probably fails or throws in the presenter. Take applications with ID "abcd" and profiles "ab-cd" and "x1". Today both profiles become rows, and "x1" carries no application. Under the new rule only "ab-cd" is listed, with the "abcd" application attached.

Both problems break the same promise: the rows should be the pending applications of the latest fetch, no more and no fewer. So I fix them together. In getFriendApplyListSuccess, the case with no IDs gets an else branch that clears datas and redraws, so an empty fetch gives an empty list. In getFriendApplyInfoSuccess, a profile goes into datas only when an application was found for it. A null list still leaves datas empty, as it does now.

I could instead keep the unmatched profiles and hide tvApply when getV2TIMFriendApplication is null. That would still show people who have no pending request, which is just as misleading, and every binder would then have to handle the null case. Dropping them at the point where profiles and applications are paired keeps the adapter's assumption true: every bean has an application. Another option is to send the info request anyway with an empty ID list and let the presenter's callback do the clearing. That depends on how the presenter and its backend handle an empty request, which I would rather not assume.

Because two paths now have to redraw from datas, I move the setData and notifyDataSetChanged pair into one small private helper and call it from both. The matching loop also moves into a helper that returns the first matching application or null. This keeps the behaviour that exists now: hyphens are stripped from the profile ID, the first match wins, and the stripping happens only while there are applications to compare against. A profile therefore never has replaceAll called on its ID when mTimFriendApplyList is empty, the same as today. The doc comment on that helper takes over the hyphen explanation that sits inside the loop now.

Some edge cases. If a null result arrives in getFriendApplyListSuccess, nothing changes, as before. The fix covers a non-null result with an empty or all-non-type-1 list, which is the case the old comment describes. An info response may land after a newer list fetch has already replaced mTimFriendApplyList. With the new filter, profiles that no longer have an application are dropped instead of shown with a dead button, which fits the new rule. applyApplyResult does not need to change. It already matches rows through the attached application's user ID, and now every row has one.

Two comments become false and need mending. The one in getFriendApplyListSuccess about keeping old rows gets rewritten, and "Every profile is added" in getFriendApplyInfoSuccess goes away. The file header says getFriendApplyInfoSuccess pairs each profile with its application and redraws the list. I adjust it to say that only paired profiles are kept and that an empty fetch clears the list.

A caller of the screen notices two things. A reload with no pending applications now shows an empty list. Profiles without a pending application are no longer listed. Row order still follows the order of the profile list from the presenter, and every other text, toast and message stays the same.

A test should feed getFriendApplyListSuccess a result with applications "abcd" of type 1 and "zz" of type 2, and then getFriendApplyInfoSuccess profiles "ab-cd" and "x1". It should check that datas holds only "ab-cd" and that this bean carries the "abcd" application. A second call to getFriendApplyListSuccess with only the type 2 entry should leave datas empty, with the adapter notified.

@@ -2,8 +2,9 @@
  * Lists incoming friend applications, lets the user accept them, and opens the phone-contact list
  * once READ_CONTACTS is granted. Loading takes two presenter round trips.
  * getFriendApplyListSuccess keeps the type 1 applications from the IM SDK and requests profile
- * info for their user IDs. getFriendApplyInfoSuccess then pairs each profile with its application
- * and redraws the list. mTimFriendApplyList is the state shared between the two steps, so it must
+ * info for their user IDs, or empties the list when there are none. getFriendApplyInfoSuccess then
+ * pairs each profile with its application, keeps only the paired profiles and redraws the list.
+ * mTimFriendApplyList is the state shared between the two steps, so it must
  * be filled before the info callback runs. Accepting also goes through the presenter, and
  * applyApplyResult marks the matching row as added and sends that user a chat message.
  */
@@ -196,10 +197,13 @@
                     }
                 }
             }
-            // With no type 1 applications no info request is sent, so datas and the adapter keep
-            // whatever they showed before.
             if (uids.size() > 0) {
                 mPresenter.getFriendApplyListInfo(uids);
+            } else {
+                // With no type 1 applications no info request is sent, so the list is emptied here
+                // instead of keeping the rows of an earlier fetch.
+                datas.clear();
+                showApplyList();
             }
         }
     }
@@ -209,19 +213,34 @@
         datas.clear();
         if (list != null) {
             for (FriendApplyInfoBean info : list) {
-                for (V2TIMFriendApplication application : mTimFriendApplyList) {
-                    // Hyphens are stripped from the profile ID before comparing, so a profile ID
-                    // "ab-cd" matches an application ID "abcd"; the first match wins.
-                    if (application.getUserID().equals(info.getUserId().replaceAll("-", ""))) {
-                        info.setV2TIMFriendApplication(application);
-                        break;
-                    }
-                }
-            }
-            // Every profile is added, including any that found no matching application.
-            datas.addAll(list);
+                V2TIMFriendApplication application = findApplication(info);
+                // A profile with no pending application cannot be accepted, so it is left out
+                // instead of showing a button with no application behind it.
+                if (application != null) {
+                    info.setV2TIMFriendApplication(application);
+                    datas.add(info);
+                }
+            }
         }
         // A null list leaves datas empty, so the adapter is cleared.
+        showApplyList();
+    }
+
+    /**
+     * Returns the application of the latest fetch that belongs to the given profile, or null.
+     * Hyphens are stripped from the profile ID before comparing, so a profile ID "ab-cd" matches
+     * an application ID "abcd"; the first match wins.
+     */
+    private V2TIMFriendApplication findApplication(FriendApplyInfoBean info) {
+        for (V2TIMFriendApplication application : mTimFriendApplyList) {
+            if (application.getUserID().equals(info.getUserId().replaceAll("-", ""))) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    private void showApplyList() {
         oneAdapter.setData(datas);
         oneAdapter.notifyDataSetChanged();
     }
